On a pending rent adjustment, switching between "按金额" (amount) and "按比例" (scale) keeps the number in the value field as it is. An amount of 200 on a 2000 rent therefore turns into 200%, and the shown adjusted rent jumps to 6000. Switching the unit should keep the adjusted rent about the same. The entered value should become the matching percentage or amount of that row's base rent.

Each pending row has a unit radio group, rg_raise_type. Its listener only flips isScale on the row's RentIP and then calls changeMoney for the row's index, taken from the tag on tv_rent_time. changeMoney reads the value straight from et_customer_changvalue. With scale it reads that value as a percentage of the base, and with amount it reads it as money. The number the user typed stays the same while its meaning changes. So a row set to rise by 200 on a base of 2000 shows "调整为2200". After a switch to scale it shows "调整为6000", because 200% of 2000 is 4000. Going the other way, 5% on 2000 shows 2100, and after a switch to amount it shows 2005. Every later pending row up to the first non-pending row chains from that figure, so those rows shift too. The user then has to work out the matching number by hand.

I want the switch to convert the value instead. To convert, I need the same base that changeMoney uses: the original rent for the first row or after a non-pending row, otherwise the adjusted figure shown on the previous pending row, read back through getRent. changeMoney writes this logic inline, and so does addItem. I will put it in a small private helper next to getRent so the listener can ask for the base of a given index. I leave the two existing copies alone, since they are not part of this feature. Amount to scale becomes value / base * 100. Scale to amount becomes value / 100 * base. The listener sets isScale first and then writes the converted value with AppUtils.doble2Str2. That setText fires the row's TextWatcher, which already calls changeMoney with the new unit in place. I keep the explicit changeMoney call afterwards, so the recalculation still happens when no conversion takes place. Running it twice is harmless.

For edge cases, I only convert when the base is above zero. A zero base has no meaningful percentage, and a negative base (a previous row reduced below zero) would produce a negative value that the field is not meant to hold. In those cases the text stays as it is, which matches today's behaviour. doble2Str2 probably rounds to two decimals, so the adjusted rent can drift slightly. For example, 150 on a base of 2100 becomes about 7.14%, which gives back about 149.94. That is close enough and far better than today's jump. The listener exists only for pending rows and is attached after the initial check, so loading a list and read-only mode are unaffected. Saved data keeps its format: save still stores the signed value, isScale and the parsed rent.

The comment above the direction and unit listeners says that both only update the RentIP and recompute. I need to update it to say that switching the unit also converts the entered value.

With the new lines, the first example gives 10 with scale selected and still shows "调整为2200". The 5% case becomes 100 with amount selected and still shows 2100. A test should pin down both directions on a first row with rent 2000. It should also cover a second pending row, whose base is the first row's shown figure. Finally, it should check that a zero original rent leaves the text unchanged.

@@ -254,7 +254,8 @@
             ll_rent_time.setOnClickListener(v -> showDateDialog(tv_rent_time));
 
             // Changing direction (and below, the unit) updates the RentIP, then recomputes this
-            // row and the pending rows after it from the index in the tag.
+            // row and the pending rows after it from the index in the tag. Switching the unit also
+            // converts the entered value against the row's base, so the adjusted rent stays.
             rg_change_type.setOnCheckedChangeListener((group, checkedId) -> {
                 if (checkedId == R.id.rb_rise) {
                     viewHolder.rentIP.setIsRise(true);
@@ -265,12 +266,23 @@
             });
             // 调整方式
             rg_raise_type.setOnCheckedChangeListener((group, checkedId) -> {
+                int index = Integer.parseInt(tv_rent_time.getTag().toString());
+                double base = getBaseRent(index);
+                double value = et_customer_changvalue.getDouble();
                 if (checkedId == R.id.rb_money) {
                     viewHolder.rentIP.setIsScale(0);
+                    // A percentage becomes the amount it stood for: 5 on base 2000 becomes 100.
+                    value = value / 100 * base;
                 } else {
                     viewHolder.rentIP.setIsScale(1);
+                    // An amount becomes its share of the base: 200 on base 2000 becomes 10.
+                    value = value / base * 100;
                 }
-                changeMoney(Integer.parseInt(tv_rent_time.getTag().toString()));
+                // Without a positive base there is no meaningful conversion, so the text stays.
+                if (base > 0) {
+                    et_customer_changvalue.setText(AppUtils.doble2Str2(value));
+                }
+                changeMoney(index);
             });
         } else if (r.getIsRemind() == 2) {
             // 已调整
@@ -522,4 +534,15 @@
         return AppUtils.str2Float2(viewHolder.tv_rent.getText().toString().substring(3));
     }
 
+    /**
+     * The rent a pending row adjusts from: the adjusted rent shown on the previous row when that
+     * row is pending, otherwise the original rent.
+     */
+    private double getBaseRent(int position) {
+        if (position > 0 && viewHolderList.get(position - 1).rentIP.getIsRemind() == 1) {
+            return getRent(viewHolderList.get(position - 1));
+        }
+        return rent;
+    }
+
 }
